The pool registry in the DAL manager breaks when pools are re-initialized or closed while the application is running. Calling initialize again drops the previously registered pools without closing them, so their connections stay open for good. The static map behind the registry is a plain HashMap that is read and changed from different threads without any locking. Two concurrent closePool calls can close the same pool twice, and the status report fails if a pool is closed while it is being built. Registering, looking up, listing and closing pools should stay consistent under concurrent use.

The manager keeps every registered pool in one static `HashMap<String, DBPool>`. It is static and shared through the `DBManagerFactory` singleton, so every thread that borrows a connection reads it. The same map is written by `initialize`, `registerPool`, `unregisterPool` and `closePool`. None of these accesses is synchronized. A `HashMap` changed by one thread while another calls `get` or iterates `keySet()` can return a wrong result, throw `ConcurrentModificationException` from the iterator in `getPoolNames`, or corrupt its internal state. That is the main weakness here: a pool registry that is meant to be reloaded and closed at runtime, with no concurrency control at all.

A second problem sits in `registerPool`. It calls `put` and throws away the return value. When `initialize` runs a second time it builds a new `DBPool` for every configured pool and registers it under the same name. The old `DBPool` is then unreachable and is never closed, so its data source keeps whatever physical connections it had opened. The comment on `initialize` even says the re-registration replaces existing entries, but nothing closes what gets replaced. Each reload leaks a full set of pools.

`closePool` has a check-then-act race. It calls `get`, then `close()`, then `remove`. Two threads calling `closePool("orders")` at the same time can both receive the same non-null pool and both close it. Another thread can also still look the pool up through `getConnection` after `close()` has started and before `remove` runs, and get a data source that is shutting down.

`getStatusReport` builds its report by first listing names with `getPoolNames` and then calling `getPoolAttributes(name)` for each one. Its comment says the attribute map is never null, because the names come from the registered pools. That holds only if nothing closes a pool between those two calls. If a pool is closed in that window, `getPoolAttributes` returns null and `poolAttribute.keySet()` throws a `NullPointerException`, which kills the whole report.

I want one rule for the registry: every access to `dbPoolMap` holds the monitor of the map itself. I considered switching to `ConcurrentHashMap`. It would make the single operations safe, but it still needs care for replace-and-close, and its weakly consistent iteration would change how `getPoolNames` behaves in subtle ways. The class is also written in an older style that never uses `java.util.concurrent`. Plain `synchronized (dbPoolMap)` blocks are a small and obvious change, and the critical sections are tiny map operations, so lock contention on `getConnection` is negligible. I make the field `final` so the lock object can never be swapped out. Nothing reassigns it today, so this changes no behaviour.

Reads go through a new private static helper that does the `get` under the lock. `getConnection`, `getDatabaseType` and `getPoolAttributes` use it instead of touching the map directly. I do not hold the lock while borrowing a connection or reading the data source's getters. `dataSource.getConnection()` can block for a long time waiting on a saturated pool, and holding the registry lock during that wait would stall every other caller. So the lock covers only the lookup.

`registerPool` now captures the value returned by `put` under the lock. After leaving the lock, it closes the displaced pool if there was one and it is not the same instance being registered. Closing outside the lock matters because `DBPool.close()` probably shuts down a data source and may take a while. The identity check covers a subclass that registers the same `DBPool` twice: today that is a harmless no-op, and it must not start closing the pool it just put back. With this, a second `initialize` closes each old pool as it replaces it, and the comment on `initialize` is updated to say so. `unregisterPool` only gains the lock. It still removes without closing, because callers that unregister probably want to manage the pool themselves, and changing that would be a separate decision.

`closePool` becomes remove-then-close. The `remove` runs under the lock and its return value decides whether this caller owns the pool. Of two concurrent calls, exactly one gets the non-null pool and closes it, and the other returns quietly. The order also means the pool disappears from lookups before it starts closing. One visible difference follows: if `close()` throws, the pool is now already unregistered, whereas before it stayed in the map. I think that is the better outcome, since a half-closed pool should not keep handing out connections.

`getPoolNames` keeps building a fresh `ArrayList` by iterating the key set, but it now does so inside the lock. Its existing promise still holds: callers can close pools while walking the returned list, because it is a copy. The copy is now taken from a map that nobody is changing during the iteration.

In `getStatusReport` I fetch the attributes before writing the opening `<pool>` element and skip the pool when they come back null. A pool closed after the names were listed is simply left out of the report rather than crashing it. I considered writing an empty `<pool>` element for it instead. But the pool is gone by the time the report is returned, and listing it would misreport the live state, so leaving it out is more honest. The old "never null" comment is replaced with one that explains the skip. For pools that are not touched concurrently, the output is unchanged: same names, same attributes, same sorting.

A few edge cases are left. `getConnection` can still look up a pool that another thread closes immediately afterwards. Then `dataSource.getConnection()` will probably throw an `SQLException` from the closed data source, which is the right signal for a pool that was closed on purpose. `getDatabaseType` looks the pool up and then calls `getConnection(poolName)`, which looks it up again. If the pool vanished in between, that second lookup falls back to JNDI as before, and any failure is logged and gives the still-null type, just as today. `dbPool.setDbType` stays outside the lock. Concurrent callers would at worst both run the metadata query and store the same value.

Here is a concrete case. A pool named "default" is registered as instance A, and `initialize` is called again. Today the map ends up holding a new instance B, and A is never closed, so its open connections stay open until the process exits. After the change, B replaces A under the lock and `A.close()` runs exactly once. In a second case, two threads call `closePool("orders")` together. Today both may read the same pool from `get`, both call `close()`, and both call `remove` on an unsynchronized map. After the change, one thread's `remove` returns the pool and closes it, and the other gets null and returns.

Tests should pin down several things. Calling `initialize` twice closes every pool from the first call and leaves the new ones open. Registering the same instance twice through a subclass does not close it. Two concurrent `closePool` calls for one name close the pool exactly once. `getStatusReport` still produces a well-formed report when a pool is removed between listing and lookup, and it simply omits that pool. A stress test that reloads and borrows connections from many threads at once should run without `ConcurrentModificationException` from `getPoolNames`.

@@ -32,16 +32,42 @@
 
   /**
    * Static, so pools registered through any instance are visible to all instances. Keys are pool
-   * names, and registering a second pool under the same name replaces the first entry.
-   */
-  private static HashMap<String, DBPool> dbPoolMap = new HashMap<String, DBPool>();
+   * names, and registering a second pool under the same name replaces the first entry and closes
+   * the pool it replaced. Pools are registered, looked up and closed from different threads, so
+   * every access to the map holds the lock on the map itself.
+   */
+  private static final HashMap<String, DBPool> dbPoolMap = new HashMap<String, DBPool>();
   
   protected void registerPool(DBPool dbPool) {
-    dbPoolMap.put(dbPool.getName(), dbPool);
+    DBPool replaced;
+    synchronized (dbPoolMap) {
+      replaced = dbPoolMap.put(dbPool.getName(), dbPool);
+    }
+    // The pool previously registered under this name is no longer reachable, so its connections
+    // are released here instead of being leaked. Closing happens outside the lock so lookups of
+    // other pools are not held up by a slow shutdown.
+    if (replaced != null && replaced != dbPool) {
+      replaced.close();
+    }
   }
 
   protected void unregisterPool(String dbPoolName) {
-    dbPoolMap.remove(dbPoolName);
+    synchronized (dbPoolMap) {
+      dbPoolMap.remove(dbPoolName);
+    }
+  }
+
+  /**
+   * Look up a registered pool under the registry lock.
+   * 
+   * @param poolName
+   *          Name of the pool
+   * @return The registered pool, or null if there is none under this name
+   */
+  private static DBPool lookupPool(String poolName) {
+    synchronized (dbPoolMap) {
+      return dbPoolMap.get(poolName);
+    }
   }
   
   /**
@@ -52,7 +78,7 @@
   
   public void initialize() {
     // Every call builds a new config manager and registers the configured pools again, replacing
-    // existing entries of the same name.
+    // existing entries of the same name and closing the pools they held.
     configMgr = new DBPoolConfigManager();
     List<DBPoolConfig> dbPoolConfigs = configMgr.getAllDBPoolConfig();
     Iterator<DBPoolConfig> itr = dbPoolConfigs.iterator();
@@ -79,7 +105,7 @@
   public Connection getConnection(String poolName) throws SQLException {
     // Registered pools take priority. An unknown name falls back to a JNDI lookup of jndiPrefix +
     // poolName; for example, prefix "jdbc/" with pool "orders" looks up "jdbc/orders".
-    DBPool dbPool = dbPoolMap.get(poolName);
+    DBPool dbPool = lookupPool(poolName);
     DataSource  dataSource = null;
     if (dbPool == null) {
       try {
@@ -123,7 +149,7 @@
    * @return Database type, or null if the pool is not registered
    */
   public String getDatabaseType(String poolName) {
-    DBPool dbPool = dbPoolMap.get(poolName);
+    DBPool dbPool = lookupPool(poolName);
     if (dbPool != null) {
       String dbType = dbPool.getDbType();
       // Metadata is queried only when the pool constructor found no type in its attribute values.
@@ -189,7 +215,7 @@
    */
   public HashMap<String, String> getPoolAttributes(String poolName) {
     HashMap<String, String> toReturn = new HashMap<String, String>();
-    DBPool pool = dbPoolMap.get(poolName);
+    DBPool pool = lookupPool(poolName);
     // Only registered pools are looked up here, with no JNDI fallback, and an unknown name gives
     // null.
     if(pool == null){
@@ -238,12 +264,15 @@
 
   public List<String> getPoolNames() {
     ArrayList<String> list = new ArrayList<String>();
-    // Copied into a new list so callers can close pools while iterating over the result.
-    Set<String> keys = dbPoolMap.keySet();
-    Iterator<String> it = keys.iterator();
-    while(it.hasNext()){
-      String name = it.next();
-      list.add(name);
+    // Copied into a new list so callers can close pools while iterating over the result. The copy
+    // is taken under the registry lock so a pool registered or closed meanwhile cannot break it.
+    synchronized (dbPoolMap) {
+      Set<String> keys = dbPoolMap.keySet();
+      Iterator<String> it = keys.iterator();
+      while(it.hasNext()){
+        String name = it.next();
+        list.add(name);
+      }
     }
     return list;
   }
@@ -282,12 +311,16 @@
   }
   
   public void closePool(String poolName) {
-    DBPool pool = dbPoolMap.get(poolName);
+    DBPool pool;
+    // Removed under the lock before closing, so two concurrent calls cannot both close the same
+    // pool and no caller can look the pool up once it has started closing.
+    synchronized (dbPoolMap) {
+      pool = dbPoolMap.remove(poolName);
+    }
     if(pool == null){
       return;
     }
     pool.close();
-    dbPoolMap.remove(poolName);
   }
 
   /**
@@ -304,10 +337,14 @@
     List<String> names = getPoolNames();
     for (int i = 0; i < names.size(); i++) {
       String name = names.get(i);
+
+      // A pool closed after the names were listed gives a null map; it is left out of the report
+      // instead of failing the whole report.
+      HashMap<String,String> poolAttribute = getPoolAttributes(name);
+      if (poolAttribute == null) {
+        continue;
+      }
       sb.append("<pool " + "name=\"" + name + "\">\r\n");
-
-      // Names come from the registered pools, so the attribute map here is never null.
-      HashMap<String,String> poolAttribute = getPoolAttributes(name);
 
       Iterator<String> it = poolAttribute.keySet().iterator();
       ArrayList<String> keyList = new ArrayList<String>();
